Client code can read an initiation's two status fields only as descriptions in the session's language. Any logic that depends on a status therefore has to compare translated text, and that text is not a safe value to hand back to the status setter. We want both status fields to be readable in a form that does not vary with language. The initiation status should also be settable in that form, testable against one or several statuses, and usable to pick matching initiations out of a collection. The existing display texts and the existing setter must keep working as they do today.

The two status getters do two jobs in one step. Each reads a code with formatDefault, looks that code up in StatusCode or InitiationStatus, and immediately turns the result into a description through the string localizer of sessionCommands. The code and the enum exist only as local variables inside the method. What leaves it is text meant for a person to read.

That is fine for a page or a mail, but poor for a decision. If client code wants to know whether an initiation is in a certain state, all it has is a sentence or word in the language of whoever is logged in. It must either compare against a literal, which holds for one language, or localize the status it expects and compare two translations. The second way still ties a business rule to wording that a translator may change.

There is also an asymmetry with the setter. setInitiationStatus resolves its text with InitiationStatus.getInitiationStatus and stores the toString form of the result. The getter resolves the stored text with the same lookup but hands out the description. So what comes out is not what went in, and feeding the getter's result back to the setter relies on the lookup accepting translated text, which it probably does not.

To make this concrete, suppose a status is stored as AP, with the description Approved in an English session and Genehmigt in a German one. These values are only illustrative. Today getInitiationStatus gives Approved to one user and Genehmigt to the other, so a comparison with Approved is true for the first and false for the second, although the record is the same. With the new methods, getInitiationStatusKey gives AP in both sessions, and hasInitiationStatus with the matching enum gives true in both.

I want the existing getters to keep their meaning. Changing getInitiationStatus to return the code would look tidier, since it would then mirror its setter, but any screen that shows its result would start printing codes. So the descriptions stay where they are, and the language-free forms get names of their own. The callers I know of read the template id, stage number, name, project and WBS ids and the submitted date from an initiation, none of which is affected here.

I offer two language-free forms because they serve different needs. The key is the plain text that formatDefault returns, useful for a request parameter or for passing to the String setter. The value is the enum itself, which is what Java code should compare, because a misspelled constant fails to compile while a misspelled string silently never matches. The value getter builds on the key getter and the description getter builds on the value getter, so each field is read in exactly one place.

For writing, I add setInitiationStatusValue, which takes an InitiationStatus and stores its toString form. The String setter keeps its lookup and then passes the result on, so there is one rule for the stored spelling. With the illustrative record, setting AP still ends as a setStringValue call with the toString form of the resolved status. I choose a distinct name over an overload of setInitiationStatus, because an overload would make a call with a bare null ambiguous and stop it from compiling.

A lookup that yields no enum needs care. In the present setter, calling toString on a null result throws a NullPointerException before anything is stored. After the change the same call happens one method deeper, still ahead of setStringValue, so the outcome is the same. The description getters likewise still call getDescription on whatever the lookup returns. I do not know from here whether the lookup gives null, a default or an exception for an unknown code, and I deliberately leave that behaviour alone.

The yes-or-no question is different. hasInitiationStatus treats a record whose code resolves to nothing as not being in the asked status, because that is the truthful answer and because it will be asked across whole collections. One odd record should not spoil the answer for the others. A null argument, on the other hand, is a mistake by the caller, and I let it fail whenever there is a resolved status to compare it with.

I compare by toString rather than by identity. The setter already makes toString the stored spelling of an InitiationStatus, so two values with the same toString are the same status as far as the record is concerned. It also spares me from assuming that every instance is unique, which may not hold if these objects travel through serialization. The cost is one string comparison per test, which is nothing next to reading the record.

Rules often name a group of statuses, such as every state in which a request is still open. hasAnyInitiationStatus covers this with an array and stops at the first match. An empty array gives false, which follows from the loop and is the natural reading of the question. Building on it, the static selectByInitiationStatus goes through a collection of initiations and returns the matching ones in iteration order in a new list, leaving the given collection untouched. It uses raw collection types, as nothing around it suggests generics, and it needs four imports from java.util.

StatusCode gets the key and the value but no setter and no test method. The class comment lists it among the fields that can only be read through this class, and I see no reason to open it for writing. Since I have no evidence here that its toString form equals the stored code, I return the text as read and promise nothing more about it. Both comments at the head of the class also need mending, because the opening one says that every setter takes a String and that the status getters only return descriptions.

Tests should pin the separation of the forms. With one stored code and two sessions in different languages, the key and value should be equal across sessions while the descriptions differ. Setting a status by text and setting it by enum should leave the same stored string. Reading the key from one initiation and giving it to setInitiationStatus on another should leave both with the same status, and so should carrying the enum across.

For the tests of the questions, I would cover a match, a mismatch, a group whose last entry matches, and an empty group. For the selection, a mixed collection should come back reduced and in order, and a collection without a match should give an empty list rather than null. All of these read the status field, so it probably has to be among the loaded fields, just as it has to be for the description getter today.

@@ -2,11 +2,13 @@
  * Wraps one Initiation record for client code, binding every read and write to the InitiationDef
  * field definitions through the inherited BusinessObject helpers. Both constructors hand
  * InitiationDef.INITIATION_DEF to BusinessObject, so every ID_ and FLD_ constant used below
- * belongs to the same definition. Each setter takes a String and writes it through an ID_ constant
- * with a type-specific helper (object id, string, boolean, date, int or yes/no). Each getter reads
- * through the matching FLD_ constant and formats the value back to a String. The two status
- * getters instead read an ID_ constant with formatDefault, look the code up in an enum and return
- * its description from the string localizer of the inherited sessionCommands.
+ * belongs to the same definition. Each setter takes a String, except setInitiationStatusValue,
+ * which takes an enum, and writes through an ID_ constant with a type-specific helper (object id,
+ * string, boolean, date, int or yes/no). Each getter reads through the matching FLD_ constant and
+ * formats the value back to a String. The two status fields differ: their code is read from an ID_
+ * constant with formatDefault and is offered as the bare code (Key getters), as the enum it
+ * resolves to (Value getters) and as that enum's description from the string localizer of the
+ * inherited sessionCommands.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -19,11 +21,20 @@
 import com.pelsavia.enm.StatusCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Setters and getters pair by field name, but several getters have no setter in this class, so
  * those fields can only be read through it: WbsName, WbsShortName, WorkspaceName, Priority,
  * ProjectPlannedStart, ProjectCheckoutFlag, StatusCode, and the create and update dates and users.
+ *
+ * <p>The two status fields can be read in three forms. getStatusCode and getInitiationStatus return
+ * text for display in the session's locale. The Key getters return the code held in the record and
+ * the Value getters return the enum it resolves to. Neither of these depends on the locale, so
+ * program logic should use them and not the display text.
  */
 public class Initiation extends BusinessObject implements Serializable
 {
@@ -56,6 +67,29 @@
     }
 
     /**
+     * Picks the initiations that are in one of the given statuses. The given collection is not
+     * changed.
+     *
+     * @param initiations The Initiation objects to choose from.
+     * @param statuses    The accepted statuses.
+     * @return a new List of the matching Initiation objects, in iteration order.
+     */
+    public static List selectByInitiationStatus(Collection initiations,
+            InitiationStatus[] statuses) throws PhoenixException
+    {
+        List selected = new ArrayList();
+        for (Iterator i = initiations.iterator(); i.hasNext();)
+        {
+            Initiation initiation = (Initiation) i.next();
+            if (initiation.hasAnyInitiationStatus(statuses))
+            {
+                selected.add(initiation);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Id fields are written as raw Strings through setObjectId and read back with
      * formatIntAsString. The same pairing holds for ProjectId, WbsId, UserId and WorkspaceId.
      */
@@ -169,8 +203,19 @@
     public void setInitiationStatus(java.lang.String initiationStatus)
             throws PhoenixException
     {
-        setStringValue(InitiationDef.ID_InitiationStatus, 
-                InitiationStatus.getInitiationStatus(initiationStatus).toString());
+        setInitiationStatusValue(
+                InitiationStatus.getInitiationStatus(initiationStatus));
+    }
+
+    /**
+     * Stores the toString form of the given status, the same spelling that setInitiationStatus
+     * stores after its lookup.
+     */
+    public void setInitiationStatusValue(InitiationStatus initiationStatus)
+            throws PhoenixException
+    {
+        setStringValue(InitiationDef.ID_InitiationStatus,
+                initiationStatus.toString());
     }
 
     public void setProcessFlag(java.lang.String processFlag)
@@ -242,9 +287,24 @@
      */
     public String getStatusCode() throws PhoenixException
     {
-        String sType = formatDefault(InitiationDef.ID_StatusCode);
-        StatusCode type = StatusCode.getStatusCode(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return getStatusCodeValue().getDescription(
+                sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Returns the status code as it is held in the record, without lookup or translation.
+     */
+    public String getStatusCodeKey() throws PhoenixException
+    {
+        return formatDefault(InitiationDef.ID_StatusCode);
+    }
+
+    /**
+     * Returns the enum that the status code of the record resolves to.
+     */
+    public StatusCode getStatusCodeValue() throws PhoenixException
+    {
+        return StatusCode.getStatusCode(getStatusCodeKey());
     }
 
     public java.lang.String getStageModifiedFlagBoolean()
@@ -288,9 +348,54 @@
      */
     public java.lang.String getInitiationStatus() throws PhoenixException
     {
-        String sType = formatDefault(InitiationDef.ID_InitiationStatus);
-        InitiationStatus type = InitiationStatus.getInitiationStatus(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return getInitiationStatusValue().getDescription(
+                sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Returns the initiation status as it is held in the record, without lookup or translation.
+     * Unlike the description, this text can be passed to setInitiationStatus.
+     */
+    public String getInitiationStatusKey() throws PhoenixException
+    {
+        return formatDefault(InitiationDef.ID_InitiationStatus);
+    }
+
+    /**
+     * Returns the enum that the initiation status of the record resolves to.
+     */
+    public InitiationStatus getInitiationStatusValue() throws PhoenixException
+    {
+        return InitiationStatus.getInitiationStatus(getInitiationStatusKey());
+    }
+
+    /**
+     * Tells whether the initiation is in the given status. The toString forms are compared, since
+     * that is the spelling the setters store. A record whose status resolves to no enum is in
+     * none.
+     */
+    public boolean hasInitiationStatus(InitiationStatus status)
+            throws PhoenixException
+    {
+        InitiationStatus current = getInitiationStatusValue();
+        return current != null && current.toString().equals(status.toString());
+    }
+
+    /**
+     * Tells whether the initiation is in at least one of the given statuses. The answer for an
+     * empty array is false.
+     */
+    public boolean hasAnyInitiationStatus(InitiationStatus[] statuses)
+            throws PhoenixException
+    {
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (hasInitiationStatus(statuses[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public java.lang.String getProcessFlag() throws PhoenixException
